The integer random helpers are not uniform. They scale a float draw and truncate it. With a negative start, randomIntRange almost never returns start and returns 0 twice as often as the other values. Above 2^24, randomInt cannot reach every value. A range wider than an int overflows. randomRange can also round up to its end.

Every ranged draw should be uniform over start up to but not including end, for any bounds, with long versions alongside. These helpers drive gameplay randomness, so a skewed or collapsed range is a silent bug. Seeded sequences will differ afterwards.

Every random method in the class draws from one shared `Random`, and every one of them goes through `nextFloat`. The float draws are reasonable for what they are. The two integer methods, `randomInt` and `randomIntRange`, are different: they multiply that float by the width of the range and cast the result to `int`. A cast truncates toward zero, and a float only carries 24 bits of mantissa. Both facts leak into the results.

The truncation is the worst of it. Take `randomIntRange(-5, 5)`. Today `nextFloat() * 10 - 5` lands in [-5, 5). Every value in (-1, 1) truncates to 0, so 0 comes back about 20% of the time. The value -5 only appears when `nextFloat` returns exactly 0, which happens once in 2^24 draws. Each value from -4 to 4 other than 0 gets its expected 10%. So any range with a negative start is shifted toward zero and effectively loses its lowest value. The method's own comment says it truncates toward zero, so this is the documented mechanism, but the outcome is clearly not what a range helper should produce.

The 24-bit limit shows up in `randomInt`. `nextFloat` returns a multiple of 2^-24. For `randomInt(1 << 25)` the range is exactly 2^25 as a float, so the product is 2k for an integer k and the cast gives only even numbers. Larger ranges skip ever larger gaps. For ranges of 2^24 and below the values are reachable. Even there the chances are not perfectly equal, because 2^24 float values are being split into `range` buckets.

`randomIntRange` also computes `end - start` in `int`. For `randomIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` that difference overflows to -1. The result is `-nextFloat() + MIN_VALUE` rounded to float, which is always -2^31, so the method returns `Integer.MIN_VALUE` on every call.

The float `randomRange` has two smaller holes of the same kind. `end - start` is computed in float, so `randomRange(-Float.MAX_VALUE, Float.MAX_VALUE)` multiplies by infinity. That gives infinity, or NaN when `nextFloat` is 0. The final addition can also round onto `end`. With start 1 and end `Math.nextUp(1f)`, any draw above 0.5 puts `1 + r * 2^-23` nearer to `end` than to 1, so about half the calls return `end`. The single multiplication in `randomFloat` does not have this problem. A product of a value below 1 with a float never rounds up to that float, so I leave `randomFloat` alone.

For the integer draws, the obvious alternative the code suggests is to keep the float scaling and replace the cast with `Math.floor`. That would fix the bias around zero. It would not fix the 24-bit gaps or the overflow, and it would still lean on float rounding near the top of the range. `Random` already offers exact bounded integers through `nextInt(bound)`, which uses rejection internally, so I build on that instead. `randomInt` with a positive range becomes `random.nextInt(range)`. For `randomIntRange` I take the width as a long, `(long) end - start`, which always fits and is positive once `start < end`. I draw an offset below it and add it back to `start` before the cast to `int`. The sum lies in [start, end), so the cast is exact.

That width can reach 2^32 - 1, which is beyond what `nextInt` accepts. So I need one private helper that draws uniformly from 0 to bound - 1 for any positive long bound. For bounds that fit in an int it delegates to `nextInt`, so common calls take 31-bit draws through `nextInt`. For larger bounds it takes a 63-bit value, `nextLong() >>> 1`, and rejects the top `2^63 mod bound` values. That remainder is computed as `(Long.MAX_VALUE % bound + 1) % bound`, which never overflows. It then returns the value modulo bound. When bound is 2^31 the remainder is 0, so nothing is rejected. In general fewer than half of the draws are rejected.

With the helper in place, long versions cost little. The class already has a `clamp(long, long, long)` overload, so `randomLong` and `randomLongRange` fit the existing pattern. `randomLongRange` cannot always widen its span the way the int version does. When `end - start` exceeds `Long.MAX_VALUE` it wraps to a negative long. In that case I draw whole longs and keep the first one inside [start, end). The range covers at least half of all longs, so this takes at most two tries on average.

Negative ranges need care, because callers may rely on today's behaviour. `randomInt(-10)` currently computes `nextFloat() * -10`, which is in (-10, 0], and truncation gives -9 to 0. I keep that set by negating a draw below `-(long) range`, so `randomInt(-10)` still gives -9 to 0, now evenly. Widening to long first makes `Integer.MIN_VALUE` safe: the bound becomes 2^31 and the results run from -(2^31 - 1) to 0. `randomInt(0)` gives 0 as before, without drawing. `randomLong` mirrors the same rules. `Long.MIN_VALUE` cannot be negated, so there I negate `nextLong() >>> 1`. That covers exactly the 2^63 values from `Long.MIN_VALUE + 1` to 0.

For `randomRange` I keep the early return for `start >= end`. I compute the value in double as `start + nextFloat() * ((double) end - start)`, which cannot overflow, and cast it to float. If that float lands on or above `end`, I return `Math.nextDown(end)`. Since `start` is a float below `end`, `nextDown(end)` is never below `start`. A value that starts at `start` and only adds a non-negative amount also cannot round below it. In the narrow example every call now returns 1. For NaN bounds the comparison is false and NaN comes back, as it does today.

The visible consequence for callers is that the same seed now produces different integer results. `nextInt` takes a different number of bits than `nextFloat`, and rejection can consume extra values. That is inherent in asking for uniform draws, so I say so in the task. I also update the comments: the class header, the note on the shared `Random` about how many values a call consumes, and the method comments that describe truncation. They would otherwise be false. `setSeed` gains a short comment saying that the same seed with the same order of calls gives the same results.

Callers that pass ordinary ranges keep getting values in the same sets. `randomInt(10)` still returns 0 to 9, and `randomIntRange(2, 7)` still returns 2 to 6. Only ranges with a negative start gain their missing lowest value and lose the doubled zero. `randomFloat` is untouched.

A test should seed the generator and sample `randomIntRange(-5, 5)` many times. Each value from -5 to 4 should appear near 10%, and 5 should never appear. `randomIntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` should produce both negative and positive values and never `Integer.MAX_VALUE`. Odd results should appear for `randomInt(1 << 25)`. `randomInt(-10)` should stay within -9 to 0. For the float method, `randomRange(1f, Math.nextUp(1f))` should always return 1, and `randomRange(-Float.MAX_VALUE, Float.MAX_VALUE)` should always be finite. For longs, `randomLongRange(Long.MIN_VALUE, Long.MAX_VALUE)` should never return `Long.MAX_VALUE`, and `randomLong(Long.MIN_VALUE)` should never be positive.

@@ -1,6 +1,8 @@
 /*
  * Float math helpers: java.lang.Math calls cast to float, clamping, interpolation, min and max,
  * and random values. All random methods draw from one shared static Random, which setSeed reseeds.
+ * Integer random draws are uniform over every value of their range, and ranged draws never reach
+ * their end.
  */
 package com.to.base.common;
 
@@ -13,6 +15,8 @@
     private static final float RAD_TO_DEG = 57.295784F;
     /**
      * Shared by every random method, so a seed fixes the sequence only for a fixed order of calls.
+     * Integer draws may take more than one value from it, so the number of values a call uses is
+     * not fixed.
      */
     private static final Random random = new Random();
 
@@ -214,30 +218,86 @@
         return random.nextFloat() * range;
     }
     /**
-     * The product of nextFloat and range is truncated toward zero; for range 10, the result is 0
-     * to 9.
+     * Draws uniformly from 0 to range - 1 for a positive range, so range 10 gives 0 to 9, and
+     * from range + 1 to 0 for a negative one; range 0 gives 0. Every value is reachable, also
+     * for ranges above 2^24.
      */
     public static int randomInt(int range) {
-        return (int)(random.nextFloat() * range);
-    }
-    /**
-     * Start >= end returns start without drawing a value.
+        if (range > 0) {
+            return random.nextInt(range);
+        }
+        if (range < 0) {
+            return (int) -nextLongBelow(-(long) range);
+        }
+        return 0;
+    }
+    /**
+     * Start >= end returns start without drawing a value. Otherwise the result lies from start up
+     * to but not including end, even when end - start is too wide for a float or so narrow that
+     * rounding would land on end.
      */
     public static float randomRange(float start, float end) {
         if (start >= end) {
             return start;
         }
-        return random.nextFloat() * (end - start) + start;
-    }
-    /**
-     * Scales nextFloat over end - start, adds start, then truncates toward zero.
+        float value = (float) (start + random.nextFloat() * ((double) end - start));
+        if (value >= end) {
+            return Math.nextDown(end);
+        }
+        return value;
+    }
+    /**
+     * Start >= end returns start without drawing a value. Otherwise draws uniformly from start to
+     * end - 1; the width is taken as a long, so negative starts and ranges wider than
+     * Integer.MAX_VALUE are covered evenly.
      */
     public static int randomIntRange(int start, int end) {
         if (start >= end) {
             return start;
         }
-        return (int)(random.nextFloat() * (end - start) + start);
-    }
+        return (int) (start + nextLongBelow((long) end - start));
+    }
+    /**
+     * The long form of randomInt: 0 to range - 1 for a positive range, range + 1 to 0 for a
+     * negative one, and 0 for range 0.
+     */
+    public static long randomLong(long range) {
+        if (range > 0) {
+            return nextLongBelow(range);
+        }
+        if (range == Long.MIN_VALUE) {
+            // -range does not fit in a long; Long.MIN_VALUE + 1 to 0 are 2^63 values,
+            // one for each non-negative long.
+            return -(random.nextLong() >>> 1);
+        }
+        if (range < 0) {
+            return -nextLongBelow(-range);
+        }
+        return 0;
+    }
+    /**
+     * The long form of randomIntRange. When end - start does not fit in a long, whole longs are
+     * drawn until one falls in the range, which happens more than half of the time.
+     */
+    public static long randomLongRange(long start, long end) {
+        if (start >= end) {
+            return start;
+        }
+        long span = end - start;
+        if (span > 0) {
+            return start + nextLongBelow(span);
+        }
+        while (true) {
+            long value = random.nextLong();
+            if (value >= start && value < end) {
+                return value;
+            }
+        }
+    }
+    /**
+     * Reseeds the shared Random. The same seed with the same order of calls gives the same
+     * results.
+     */
     public static void setSeed(long seed) {
         random.setSeed(seed);
     }
@@ -263,6 +323,24 @@
     public static float toDegrees(float radian) {
         return radian * RAD_TO_DEG;
     }
+    /**
+     * Draws uniformly from 0 to bound - 1 for a positive bound. Bounds that fit in an int go to
+     * Random.nextInt; larger ones reject the top 2^63 mod bound values of a 63-bit draw so that
+     * every result is equally likely.
+     */
+    private static long nextLongBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long excess = (Long.MAX_VALUE % bound + 1) % bound;
+        long limit = Long.MAX_VALUE - excess;
+        while (true) {
+            long value = random.nextLong() >>> 1;
+            if (value <= limit) {
+                return value % bound;
+            }
+        }
+    }
 
 
 }
